The store-address picker keeps the chosen province, city and county in three separate fields. It relies on a convention that all three are written at the same moment, and the confirm button tests only the county as a stand-in for "a full selection exists". The joined text is rebuilt from those fields in two places. On top of that, the city and county dialogs are nested inside one click handler, with an inner `which` that shadows the outer one. Please simplify this so the selection is held as one value and each picking step reads on its own. The returned "address" text and all messages must stay exactly as they are.

Today the activity tracks a finished pick through three private strings: province, city and county. A comment above them explains that they are assigned together only in the county callback, so a null county means nothing has been chosen. The confirm handler leans on that reasoning. It checks `county == null`, with a comment saying county alone is enough because the three parts are always set at the same moment, and then calls `region()` to join the parts for the result extra. The county callback also calls `region()` to fill tvRegion. So the three fields exist only to feed one formatted string, and that string is computed twice from shared mutable state.

The weak spot is the invariant, not a bug. Nothing in the types ties the three fields together. Any future code path that sets one without the others would make the null check on county lie, and `region()` would then join stale parts, or call `equals` on a null province. The comments exist to defend a rule the code could simply make impossible to break.

The second awkward spot is onItemClick. It fetches the province, builds the city name list, and opens the city dialog. Inside that dialog's callback it opens the county dialog, and inside that one it writes the fields. The inner `picked(int which)` shadows the outer `which`, and the two indices mean different things: a city index in one case, an index into `c.area` in the other. The two comments in the middle exist mainly to explain which index is which. The nesting makes it hard to see where one step ends and the next begins.

I want one field, region, holding the finished "省 市 区县" text. It stays null until a county is picked. The county callback computes that text once, stores it, and shows it in tvRegion. The confirm handler checks `region == null` instead of county, and builds the result as `region + " " + street`. That check now tests the thing it actually cares about. The comment about three parts being set together becomes unnecessary, and the field comment is reworded to describe the single joined value.

To compute the text without reading fields, I turn `region()` into a private static `regionOf(String province, String city, String county)`. It keeps the same body and the same Chinese javadoc about municipalities being written once. It keeps the example comment too, which stays true because the parameters carry the same names the body already uses. Making it static and parameterised means it cannot see stale state, and it is trivially testable in isolation if anyone wants to. The method was private, so no other class can be calling `region()`. The field can then take the name region without clashing with a method.

For the dialogs, I split onItemClick into three steps. onItemClick keeps its bounds check and hands the province to chooseCity. chooseCity builds the city names in `p.city` order and, on a pick, calls `chooseCounty(p, p.city.get(which))`. chooseCounty opens the dialog over `c.area` and, on a pick, sets region and tvRegion. Each callback now holds a single `which` with a single meaning. The explanations about index order move into short javadocs on the two new private methods, next to the lists they describe.

I considered a more ambitious version: make `choose` generic and hand back the picked item instead of an index. That would remove the `get(which)` calls entirely. But Picked is a package-visible nested interface with an `int` parameter, and changing its signature is more than this clean-up needs. Provinces, cities and areas are also different types with no shared accessor for the name, so a generic helper would need an extra extractor interface. In this Java 7 style with anonymous classes, that extractor would add more lines than it saves. Keeping Picked and `choose` untouched keeps the change narrow.

I also leave loadData alone. Its comment says a null load becomes an empty list so the loop and the bounds check in onItemClick still work. The bounds check stays at the top of onItemClick, before anything else runs, so that comment remains accurate.

The header comment at the top of the file says only the county pick writes province, city and county together. That becomes false, so I reword it: the county pick stores the joined province, city and county text. The rest of the header still holds. The confirm button still refuses to continue until a county has been picked and a street typed, then puts the joined text under "address" with RESULT_OK and finishes.

A worked example shows the behaviour is unchanged. Take the province "A" with city "A" and county "C", and a street of "X". Under the present lines, the county callback sets the three fields, and `region()` returns "A C" because province equals city. tvRegion shows "A C", and confirm returns the extra "A C X". Under the new lines, `regionOf("A", "A", "C")` returns "A C", which is stored in region and shown. Confirm returns `region + " " + street`, again "A C X". With province "A", city "B" and county "C", both versions give "A B C" and then "A B C X".

Other edge cases behave as before. If the user cancels the city or county dialog, `choose` passes null as the negative listener, so no callback runs. Region keeps whatever it held before, which matches the old fields being left untouched. If the user completes a second selection, region is simply overwritten, as the three fields were. If they confirm without ever picking a county, region is null and snb shows "请选择省市区", the same message as today. An empty street still triggers "请填写详细地址", because that branch is untouched apart from its surroundings.

The city-to-county hand-off still indexes `p.city` by the dialog position, which is correct because the names are added in `p.city` order. The county is still read as `c.area.get(which)` from the very list passed to the dialog. So the index semantics match the old nested code exactly. The `p` and `c` captured by the anonymous classes become method parameters declared final, which the anonymous classes need in this Java level.

The program's merchant entry screen starts this activity for a result and reads the "address" extra. The seller-apply test drives it as the next screen after entry, and probably inspects that same extra. The key and the text format are unchanged, so neither should notice a difference. A test worth pinning down has four parts. Confirming before any pick shows the province prompt and does not finish. After picking a municipality-style province, the returned extra is "city county street" and tvRegion shows "city county". After picking an ordinary province, all three parts appear. Finally, cancelling a later county dialog keeps the earlier selection.

Nothing outside this file needs to change. The new methods and the static helper are private, and Picked and `choose` keep their shapes.

@@ -2,7 +2,7 @@
  * Lets a merchant pick a store address as province, city and county plus a street line, and
  * returns it to the caller. loadData fills the swipe-refresh list with province names read from
  * the region data. Tapping a row opens a city dialog and then a county dialog, and only the county
- * pick writes province, city and county together. The confirm button checks that a county was
+ * pick stores the joined province, city and county text. The confirm button checks that a county was
  * picked and a street was typed, then puts the joined text under the "address" extra with
  * RESULT_OK and finishes.
  */
@@ -41,10 +41,10 @@
      */
     private List<AddressInitTask.Province> regions;
     /**
-     * Assigned together only in the county callback, so county still being null means no full
-     * selection has been made yet.
+     * Joined "省 市 区县" text, set only in the county callback; null means no full selection has
+     * been made yet.
      */
-    private String province, city, county;
+    private String region;
     TextView tvRegion;
     EditText editAddress;
 
@@ -87,9 +87,7 @@
             @Override
             public void onClick(View view) {
                 String street = editAddress.getText().toString().trim();
-                // Checking county alone is enough because the three parts are always set at the
-                // same moment.
-                if (county == null) {
+                if (region == null) {
                     snb("请选择省市区");
                     return;
                 }
@@ -97,7 +95,7 @@
                     snb("请填写详细地址");
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("address", region() + " " + street));
+                setResult(RESULT_OK, new Intent().putExtra("address", region + " " + street));
                 finish();
             }
         });
@@ -137,7 +135,14 @@
         if (position < 0 || position >= regions.size()) {
             return;
         }
-        final AddressInitTask.Province p = regions.get(position);
+        chooseCity(regions.get(position));
+    }
+
+    /**
+     * Lists the cities of p; names are added in p.city order, so the dialog index is the city
+     * index.
+     */
+    private void chooseCity(final AddressInitTask.Province p) {
         List<String> cities = new ArrayList<>();
         for (AddressInitTask.City c : p.city) {
             cities.add(c.name);
@@ -145,20 +150,21 @@
         choose("选择城市", cities, new Picked() {
             @Override
             public void picked(int which) {
-                // which is the dialog item index, and it equals the city index because the names
-                // were added in p.city order.
-                final AddressInitTask.City c = p.city.get(which);
-                // The area list itself is the dialog's item list, so the county is read back from
-                // that same list by index.
-                choose("选择区县", c.area, new Picked() {
-                    @Override
-                    public void picked(int which) {
-                        province = p.name;
-                        city = c.name;
-                        county = c.area.get(which);
-                        TextUtil.setText(tvRegion, region());
-                    }
-                });
+                chooseCounty(p, p.city.get(which));
+            }
+        });
+    }
+
+    /**
+     * Lists the counties of c; the area list itself is the dialog's item list, so the county is
+     * read back from that same list by index.
+     */
+    private void chooseCounty(final AddressInitTask.Province p, final AddressInitTask.City c) {
+        choose("选择区县", c.area, new Picked() {
+            @Override
+            public void picked(int which) {
+                region = regionOf(p.name, c.name, c.area.get(which));
+                TextUtil.setText(tvRegion, region);
             }
         });
     }
@@ -184,7 +190,7 @@
     /**
      * 省 市 区县（直辖市省名与市名相同，只写一次）
      */
-    private String region() {
+    private static String regionOf(String province, String city, String county) {
         // Example: province "A", city "A", county "C" gives "A C"; province "A", city "B", county
         // "C" gives "A B C".
         return province.equals(city) ? city + " " + county : province + " " + city + " " + county;
